The copy button on the translation history screen always puts both sides of every record on the clipboard, source line and translation interleaved. Someone who wants only the original wording, or only the translated text, has to paste everything and strip out every other line by hand.

Holding the copy button should let the user choose between both sides, only the source text or only the translations. A plain tap must keep copying both, exactly as now. One-sided copies should have no blank lines for records with nothing on that side, and should report failure, leaving the clipboard alone, when no record has any.

The copy button has one behaviour today. Its click listener calls copyTransHistory(), which takes no argument, and the first task in there walks transDataList and appends every record through String.format("%s\n%s", transFrom, transTo). The source line and its translation always travel together, so the clipboard text alternates between two languages from top to bottom, whatever the user wanted it for.

The cause is simply that the format of a record is fixed inside the loop. The data is already separate: getTransFrom() and getTransTo() are two getters, read into two local variables just before they are glued together. Nothing has to be queried or parsed to offer one side alone. What is missing is a way to say which side is wanted and a way for the user to say it.

With two records, (a, b) and (c, d), the present lines produce the four lines a, b, c, d. Under the new lines a tap still produces exactly that. Choosing only the source produces a and c on two lines, and choosing only the translations produces b and d. The separator rule is the same in all three cases: a newline goes in front of a record only when something has already been written.

I keep the tap as it is and put the choice on a long press. Asking on every tap would charge an extra step to everyone who is happy with both sides. A third button in the title bar is the other obvious route, but the buttons there are built by hand with background drawables, so it would need new artwork and would crowd the bar. A long press leaves the layout untouched. Its weakness is that it is harder to discover, which I accept for a secondary option.

The long-click listener returns true. That matters, because returning false would let the ordinary click fire when the finger lifts, and the user would get a full copy behind the dialog they just opened. With true, the gesture ends at the dialog and nothing reaches the clipboard until an entry is picked.

For the choice itself I use the platform AlertDialog with setItems, since three short entries and no buttons is exactly what it offers. The custom dialog the delete button uses is probably built around a title, a message and two buttons, and stretching it to hold a list would mean changing a class outside this screen. Dismissing the list without picking calls nothing, so the clipboard keeps its content.

The choice is modelled as a small private enum, CopyScope, with BOTH, SOURCE and TRANSLATION. Each value carries its label and knows which text to take from a record. An int index passed straight from the dialog would work too, but then the order of the labels and the meaning of the numbers would have to be kept in step by hand. Building the labels from values() and indexing the same array with which keeps the two aligned by construction.

Copying one side raises a case that copying both mostly hides. Take the records (hello, 你好) and an entry with an empty source and the translation 再见. Today the result is hello, 你好, an empty line and 再见. If the source-only copy appended blindly, it would end in a stray newline, and a null source would come out as the word null. So a record whose chosen text is null or empty is skipped: the source-only result is just hello, while the translation-only result is 你好 and 再见.

BOTH is not affected by that skip. Its text always contains at least the newline between the two sides, so it is never empty, and the format string is the one used now. A record with a null side therefore still prints null when both are copied, as today. That is arguably ugly, but altering what a tap yields is outside this task, and I would rather keep that path identical.

Skipping leads to one more question: what if every record is blank on the chosen side? Overwriting the clipboard with an empty string and announcing success would be misleading and would destroy whatever the user had copied before. Returning false before the clipboard is touched is the better answer, and it reuses the existing contract, in which the second task shows the toast that matches the boolean. No new message is needed.

The same check would also turn a loaded but empty list into a failure on a plain tap, where the present lines would copy an empty string and return true. I believe the loader never stores an empty list, since an empty query result is probably treated as a failed load, so this should not be reachable. If it ever were, failure is still the more honest report. The case where transDataList is null keeps returning false, whichever scope is chosen.

Statistics need no attention. The comment above the flow says the second task reports only on success, and I leave that task alone, so a one-sided copy counts as a copy like any other. The clip label also stays transFrom: it only describes the clip, and the copied text is the second argument. The builder is a different matter. Calling it transFromAll would be wrong once it can hold nothing but translations, so it becomes copiedText.

The labels are literals inside the enum, which is the least tidy part. String resources would be the usual home, but they live outside this class and would widen the change to the resource files. Keeping each label beside its scope makes a later move easy, because there is a single place to look. The overview comment at the top also has to mention the long press, as it currently describes the button as simply joining the records.

A test should pin the three outputs for the two-record example, with the tap matching today's text exactly. It should then cover a record with an empty source, checking that no blank line appears in the source-only result, and a list whose sources are all empty, checking that the clipboard keeps its earlier content and failure is reported. On a device it is worth confirming that holding the button opens the list without also copying, and that dismissing it copies nothing.

@@ -3,15 +3,18 @@
  * the date and a mode read from the intent. onCreate reads both extras, adds a copy button and a
  * delete button to the title bar, and then builds the list. The list's ContentFetcher queries the
  * local history database by date and keeps the loaded records in transDataList. The copy button
- * joins those records onto the clipboard. The delete button asks for confirmation, removes that
+ * joins those records onto the clipboard, and a long press on it first asks whether to take both
+ * sides of each record, only the source text or only the translations. The delete button asks for confirmation, removes that
  * date's records, posts a TransRecordActionEvent if any row was removed, and closes the screen.
  * Each database or clipboard step runs as a TaskFlow task whose result feeds a follow-up task.
  */
 package com.baidu.duer.superapp.device.trans;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +152,15 @@
         settingBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyTransHistory();
+                copyTransHistory(CopyScope.BOTH);
+            }
+        });
+        settingBtn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyOptions();
+                // Consumes the gesture, so the plain click does not copy as well.
+                return true;
             }
         });
         settingBtn2.setOnClickListener(new View.OnClickListener() {
@@ -181,36 +192,61 @@
     }
 
 
-    private void copyTransHistory(){
+    /**
+     * Asks which part of the records to copy and starts the copy once an entry is picked;
+     * dismissing the dialog copies nothing.
+     */
+    private void showCopyOptions() {
+        final CopyScope[] scopes = CopyScope.values();
+        String[] labels = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            labels[i] = scopes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransHistory(scopes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTransHistory(final CopyScope scope){
         final ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first task builds the text and fills the clipboard, returning whether it did. The
         // second task shows the matching toast and reports statistics only on success.
         TaskFlow.create().submit(new Task<Void, Boolean>() {
             @Override
             public Boolean run(Void input) {
-                String transFrom;
-                String transTo ;
-                StringBuilder transFromAll = new StringBuilder();
+                StringBuilder copiedText = new StringBuilder();
                 // Nothing has been loaded yet, so there is nothing to copy and the failure toast
                 // is shown.
                 if (transDataList == null) {
                     return false;
                 }
-                // Each record becomes its source line followed by its translation
                 for (TransData transData : transDataList) {
+                    String recordText = scope.textOf(transData);
+                    // A record with nothing on the chosen side would only leave a blank line.
+                    if (recordText == null || recordText.isEmpty()) {
+                        continue;
+                    }
                     // A newline separates records, with none added before the first, so records
-                    // (a, b) and (c, d) become the four lines a, b, c, d.
-                    if (transFromAll.length() != 0) {
-                        transFromAll.append("\n");
+                    // (a, b) and (c, d) become the four lines a, b, c, d when both sides are
+                    // copied, and the two lines a, c when only the source is.
+                    if (copiedText.length() != 0) {
+                        copiedText.append("\n");
                     }
-                    transFrom = transData.getTransFrom();
-                    transTo = transData.getTransTo();
-                    transFromAll.append(String.format("%s\n%s", transFrom, transTo));
+                    copiedText.append(recordText);
+                }
+                // No record has text on the chosen side, so the clipboard keeps what it holds.
+                if (copiedText.length() == 0) {
+                    return false;
                 }
                 if (clipboardManager != null) {
                     // The label only describes the clip; the joined string is the text that gets
                     // copied.
-                    ClipData clipData = ClipData.newPlainText("transFrom", transFromAll.toString());
+                    ClipData clipData = ClipData.newPlainText("transFrom", copiedText.toString());
                     clipboardManager.setPrimaryClip(clipData);
                     return true;
                 }
@@ -276,6 +312,36 @@
 
 
 
+
+    /**
+     * The part of each record that a copy takes. The copy dialog lists the values in this order.
+     */
+    private enum CopyScope {
+        BOTH("原文和译文"),
+        SOURCE("仅原文"),
+        TRANSLATION("仅译文");
+
+        private final String label;
+
+        CopyScope(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text to copy for one record; for BOTH that is the source line followed by
+         * its translation. A single side may be null or empty.
+         */
+        String textOf(TransData transData) {
+            switch (this) {
+                case SOURCE:
+                    return transData.getTransFrom();
+                case TRANSLATION:
+                    return transData.getTransTo();
+                default:
+                    return String.format("%s\n%s", transData.getTransFrom(), transData.getTransTo());
+            }
+        }
+    }
 
     /**
      * Loads the records for one date and turns each one into a list row of type
